The box renderer only works for sizes that are whole multiples of 16. A side that is not, such as 24, drops its remainder. The box is drawn shorter than its size, off its centre, and the last strip of its texture is never shown. Anything smaller than 16 on either side is not drawn at all. Boxes of any size should render at their full extent, centred, with the whole texture region mapped once. The thin back and edge faces should follow the real size of each piece. Sizes that are multiples of 16 must look exactly as they do today.

`drawBoxFaces` splits the front of the box into 16×16 pieces so that each piece can get its own light sample from `setBoxBrightness`. The loops run `x < width / 16` and `y < height / 16` with integer division. For every piece the corners come from `-width / 2.0F + (x + 1) * 16` and `-width / 2.0F + x * 16`, and the same pattern is used for the vertical side. The texture coordinates count down from `texU + width` and `texV + height` in steps of 16.

The weakness comes from the integer division. Any remainder below 16 is thrown away, but the centring still uses the full `width / 2.0F`. Take a width of 24. There is one column, running from -12 to 4. The strip from 4 to 12 is never drawn, so the visible box is lopsided to the left. On the texture side, u runs from `texU + 24` down to `texU + 8`, so the first 8 pixels of the region never show. A width or height of 8 gives zero iterations, and nothing is drawn at all.

So the loops should count partial pieces too, and each piece should know its own width and height. The column count becomes a rounded-up division, `(width + TILE_SIZE - 1) / TILE_SIZE`. A small helper, `tileSpan`, returns `Math.min(TILE_SIZE, length - index * TILE_SIZE)`. That is 16 for every full piece and the leftover for the last one. I add a `TILE_SIZE` constant of 16 next to `texturePath`. The piece size now appears in the loop bounds, the offsets and the helper, and the new code reads better with a name than with the bare literal spread across them.

The corners are then built from the near edge outward: `x2 = -width / 2.0F + x * TILE_SIZE` and `x1 = x2 + tileWidth`. The vertical side follows the same pattern. For a full piece this is exactly the old formula, because `x2 + 16` equals `-width / 2.0F + (x + 1) * 16`. The texture side does the same with `u2 = (texU + width - x * TILE_SIZE - tileWidth) / 256.0F`. For a full piece this again equals the old `(x + 1) * 16` form.

I also checked that the last piece ends exactly at the start of the texture region. With `tileWidth = width - x * 16`, `u2` reduces to `texU / 256.0F`. The region from `texU` to `texU + width` is therefore covered once, with no gap and no overlap.

I considered rounding the size up to the next multiple of 16 and drawing only full pieces. That would draw past the box's real edges and read texture pixels outside its region, so it is worse than the present gap. Another option is one big quad for the whole front, but that gives up the per-piece light sampling that `setBoxBrightness` exists for. Keeping the piece structure and letting the last piece be narrower changes the least and keeps the lighting behaviour.

The five thin faces also need attention. The back face maps u from 0.75 to 0.8125 and v from 0 to 0.0625, a fixed 16×16 pixel patch. The top and bottom faces use the same u range on a single texel row. The left and right faces use a single texel column with v from 0 to 0.0625. On a narrower piece these fixed ranges would squeeze 16 pixels into fewer units and distort the pattern. So I compute `edgeU = tileWidth / 256.0F` and `edgeV = tileHeight / 256.0F` once per piece. The back face becomes `u4 = u3 + edgeU` and `v4 = edgeV`, the top and bottom become `u4 = u3 + edgeU`, and the sides become `v4 = edgeV`. For a full piece `edgeU` is 0.0625, so `u3 + edgeU` is 0.8125 and `edgeV` is 0.0625. Those are the old values.

Brightness sampling needs no change. `setBoxBrightness` already receives the piece midpoint as `(x1 + x2) / 2.0F` and `(y1 + y2) / 2.0F`, and that stays correct for a narrower piece. For the extra 8-unit column of a 24-wide box, the midpoint is 8. That is half a block from the centre after the `/ 16.0F`, so the light is taken from the block that column actually sits in.

Now the examples. For a 32×16 box both versions give two columns at -16..0 and 0..16 with u from `texU + 32` to `texU + 16` and `texU + 16` to `texU`, one row at -8..8, and identical back and edge coordinates. For a 24×24 box the present code draws a single piece from -12 to 4 on both axes. The new code draws four pieces: 16×16 at -12..4, 8×16 at 4..12, 16×8 on the top row, and 8×8 in the corner. Their u ranges are `texU + 24` to `texU + 8` and `texU + 8` to `texU`. The corner piece's back face spans u 0.75 to 0.78125 and v 0 to 0.03125.

A few edge cases. A width or height of zero gives zero pieces, just as today. A negative size also gives zero pieces: the rounded-up count truncates toward zero or goes negative, so the loop does not run and nothing odd is drawn. Sizes below 16 now draw one piece, which is the intended fix. The inner faces between neighbouring pieces are still drawn as before. They are coplanar and hidden inside the box, and removing them is a separate matter.

Nothing outside `drawBoxFaces` needs to change. `renderBox` still passes `size.sizeX`, `size.sizeY`, `size.texU` and `size.texV`. `doRender` and the registration of this renderer for `Unit` keep the same signatures. A test should check three things. First, for sizes that are multiples of 16, every vertex position and texture coordinate matches the old output. Second, for a width of 24 the front spans exactly -12 to 12 and u spans exactly `texU + 24` to `texU`. Third, an 8×8 box produces one piece with back-face u from 0.75 to 0.78125.

@@ -4,6 +4,7 @@
 
 public class BlockEntityBoxRenderer extends EntityRenderer {
    private static final String texturePath = "".intern();
+   private static final int TILE_SIZE = 16;
 
    public void renderBox(Unit unit, double x, double y, double z, float rotationYaw, float partialTicks) {
       GL11.glPushMatrix();
@@ -20,18 +21,31 @@
       GL11.glPopMatrix();
    }
 
+   /**
+    * Draws the box as a grid of tiles of up to TILE_SIZE pixels each, so every tile
+    * can take its own light sample. Sizes that are not a multiple of TILE_SIZE end
+    * with a narrower (or shorter) tile, so the whole box and its whole texture
+    * region are always drawn.
+    */
    private void drawBoxFaces(Unit unit, int width, int height, int texU, int texV) {
-      for (int x = 0; x < width / 16; x++) {
-         for (int y = 0; y < height / 16; y++) {
-            float x1 = -width / 2.0F + (x + 1) * 16;
-            float x2 = -width / 2.0F + x * 16;
-            float y1 = -height / 2.0F + (y + 1) * 16;
-            float y2 = -height / 2.0F + y * 16;
+      int tilesX = (width + TILE_SIZE - 1) / TILE_SIZE;
+      int tilesY = (height + TILE_SIZE - 1) / TILE_SIZE;
+
+      for (int x = 0; x < tilesX; x++) {
+         int tileWidth = this.tileSpan(width, x);
+         for (int y = 0; y < tilesY; y++) {
+            int tileHeight = this.tileSpan(height, y);
+            float x2 = -width / 2.0F + x * TILE_SIZE;
+            float x1 = x2 + tileWidth;
+            float y2 = -height / 2.0F + y * TILE_SIZE;
+            float y1 = y2 + tileHeight;
             this.setBoxBrightness(unit, (x1 + x2) / 2.0F, (y1 + y2) / 2.0F);
-            float u1 = (texU + width - x * 16) / 256.0F;
-            float u2 = (texU + width - (x + 1) * 16) / 256.0F;
-            float v1 = (texV + height - y * 16) / 256.0F;
-            float v2 = (texV + height - (y + 1) * 16) / 256.0F;
+            float u1 = (texU + width - x * TILE_SIZE) / 256.0F;
+            float u2 = (texU + width - x * TILE_SIZE - tileWidth) / 256.0F;
+            float v1 = (texV + height - y * TILE_SIZE) / 256.0F;
+            float v2 = (texV + height - y * TILE_SIZE - tileHeight) / 256.0F;
+            float edgeU = tileWidth / 256.0F;
+            float edgeV = tileHeight / 256.0F;
             Tessellator tessellator = Tessellator.instance;
             tessellator.startDrawingQuads();
             tessellator.setNormal(0.0F, 0.0F, -1.0F);
@@ -41,16 +55,16 @@
             tessellator.addVertexWithUV(x1, y1, -0.5F, u2, v2);
             tessellator.setNormal(0.0F, 0.0F, 1.0F);
             float u3 = 0.75F;
-            float u4 = 0.8125F;
+            float u4 = u3 + edgeU;
             float v3 = 0.0F;
-            float v4 = 0.0625F;
+            float v4 = edgeV;
             tessellator.addVertexWithUV(x1, y1, 0.5F, u3, v3);
             tessellator.addVertexWithUV(x2, y1, 0.5F, u4, v3);
             tessellator.addVertexWithUV(x2, y2, 0.5F, u4, v4);
             tessellator.addVertexWithUV(x1, y2, 0.5F, u3, v4);
             tessellator.setNormal(0.0F, 1.0F, 0.0F);
             u3 = 0.75F;
-            u4 = 0.8125F;
+            u4 = u3 + edgeU;
             v3 = 0.001953125F;
             v4 = 0.001953125F;
             tessellator.addVertexWithUV(x1, y1, -0.5F, u3, v3);
@@ -66,7 +80,7 @@
             u3 = 0.7519531F;
             u4 = 0.7519531F;
             v3 = 0.0F;
-            v4 = 0.0625F;
+            v4 = edgeV;
             tessellator.addVertexWithUV(x1, y1, 0.5F, u4, v3);
             tessellator.addVertexWithUV(x1, y2, 0.5F, u4, v4);
             tessellator.addVertexWithUV(x1, y2, -0.5F, u3, v4);
@@ -79,6 +93,14 @@
             tessellator.draw();
          }
       }
+   }
+
+   /**
+    * Returns how many pixels of an edge of the given length fall into the tile at
+    * the given index: a full TILE_SIZE, or whatever is left over for the last tile.
+    */
+   private int tileSpan(int length, int index) {
+      return Math.min(TILE_SIZE, length - index * TILE_SIZE);
    }
 
    private void setBoxBrightness(Unit boxRenderer, float x, float y) {
